The direct-call tests at the bottom of the lists suite check paging, the checklist total and plan-row recycling at only one point each. The plan-row test only asserts that the designer name stays empty, so it would still pass if the binder never showed a name at all. The total is checked for a single checklist and never for the item count. Paging is never checked with a first page that is short or empty. I want these paths covered both ways, so that a regression in any of them fails a test instead of passing quietly.

The suite has two halves. The upper tests drive whole screens against the server data through the Host. The lower tests call fragment, activity and binder methods directly. The header comment says these lower tests check paging, totals and row recycling. Reading them closely, each one pins a single point, and some pin only a negative.

The plan-row test is the weakest. It builds a `SoftDecorPrimitiveViewHolder` from the creator and binds it twice. The first bind is to a plan by dsgn01, and the row is unbound at once. The second bind is to "no-such-designer". After each bind it waits 1500 ms and asserts the name view holds "". Both assertions are about absence. If the binder's name lookup were broken and never wrote anything, the test would still pass. The test needs a positive counterpart. When a row is bound to dsgn01 and left bound, the name must appear. The favourites test already shows that dsgn01's name is 林一舟, because it waits for "林一舟" on the plans tab of a fan who liked plan01. So the expected text comes from data the suite already relies on.

The recycling check also has a gap. A real list reuses a row for a different plan, and the cases that matter follow from that. A row bound to dsgn01 and unbound before the lookup answers may then be bound to a plan whose designer is unknown. The late 林一舟 answer must not land on it. A row unbound and bound to dsgn01 again must still get the name, so cancelling the old lookup must not block the new one. A row that already shows 林一舟 and is then recycled for an unknown designer must lose the old name. Otherwise it displays a stale designer. The current loop covers none of these, since the name never gets set in either pass. I will put them in one test with three steps on the same row, each followed by the same 1500 ms wait the existing test uses.

To keep the three binder tests readable, I will pull the repeated setup into small static helpers. One builds a row from `SoftDecorPrimitiveViewHolderCreator` with the same `ContextThemeWrapper` and theme. One builds a `SoftDecorPrimitive` around a liked plan with a given creator. One binds a row to a creator with the empty payload list, position 0 and the no-op lambda, exactly as the current call does. The existing test then reads as its comment describes: bind, maybe unbind, wait, check. Its behaviour stays the same, because the helpers make the same calls with the same arguments. I prefer helpers over copying the seven setup lines into each new test. Copying would hide the one line that differs between cases.

For totals, the checklist test logs in as the seeded user. It waits for "6(件)" and checks "¥11994". Then it calls `onPageLoad` with one checklist of two entries and checks the price view shows "¥4638.98". Two things are unchecked there. First, the item count after that call. The seeded screen showed the count as "N(件)", so after loading quantities 2 and 1 the screen should contain "3(件)". If `onPageLoad` updated only the price, the count would still say 6. Second, a page with more than one checklist. `onPageLoad` takes a list of `CheckListsBean.ItemsBean`, and the screen's totals are over everything it lists. So two checklists must add up rather than show only the first or the last.

For the two-checklist case I choose values whose total keeps nonzero cents. That way it matches the formatting the test already shows, "¥4638.98", and avoids relying on how a whole-yuan total is printed. One checklist holds 2 × 1999 cents and the other 3 × 1 cent. The total is 3998 + 3 = 4001 cents, which is "¥40.01", and the count is 2 + 3, which is "5(件)". With a price taken only from the first list the view would read "¥39.98". With only the last it would read "¥0.03". Either mistake fails. A small `checklist(...)` helper next to `entry` builds an `ItemsBean` from entries with `Arrays.asList`. The existing single-list call will use it too, in place of its three hand-built lines, so both loads read the same way.

For paging, the current test loads a full page of 50 products and checks that loading stays open. It then loads 3 on page 2 and checks loading ends, and reloads page 2 to check the count is 53. For plans it checks that an empty page 2 ends loading and that a reloaded page 1 leaves 50. It never checks a first page that is itself short or empty. That is the ordinary case for a new user with a handful of likes, and the one where an off-by-one in the page-size comparison would show. Forty-nine rows, one short of 50, must end loading on page 1 and give 49 rows. An empty first page for plans must end loading with 0 rows.

In the same test I also check that a first page loaded again replaces the earlier one. For products, 49 rows and then a reloaded page 1 of 3 rows must give 3, not 52. For plans, an empty page and then a reload of 2 rows must give 2. The reload assertions check only counts. The existing test never asserts what a reload does to the loading flag, and I do not want to guess that here.

One small sharpening in the existing paging test follows from its own comment. After page 2 is loaded again with 3 rows, the page is still short. So `hasLoadedAllItems` must still be true, next to the existing count of 53. This adds a check and loosens nothing.

There are some edge cases I deliberately leave out. An empty checklist page could show an empty state rather than a zero total, and nothing in the file tells me which. A whole-yuan total such as 2000 cents might print with or without decimals. The orders screen has no loading text I could assert positively. Each of these would rest on guesses rather than on what the suite already shows.

The header comment currently says only that the last tests check paging, totals and row recycling. After the change it should say what they pin. Paging covers full, short and empty pages. Totals cover one or several checklists together with the item count. A plan row shows its designer's name and keeps none from an earlier plan once recycled. No import changes are needed. `CheckListsBean`, `SoftDecorPrimitive`, `Arrays` and `Collections` are already imported and remain in use through the helpers.

Nothing else in the program depends on this test class. The new test names follow the suite's habit of naming the whole behaviour in camel case, and the new comments keep its tone of stating the expected outcome and the arithmetic behind it. The binder tests depend on the Host server answering the dsgn01 lookup within 1500 ms. The existing test does not depend on a lookup answering in that window, since an empty name passes either way, so the new tests' positive checks add this timing assumption.

@@ -3,7 +3,9 @@
  * Tests that need likes log in as a fresh social account and create the likes through the product,
  * plan and designer APIs, so their lists don't depend on other tests. The checklist and order
  * tests use the seeded account's password login. The last tests call fragment, activity and binder
- * methods directly to check paging, totals and row recycling.
+ * methods directly to check paging over full, short and empty pages, totals and item counts over
+ * one or several checklists, and that a plan row shows its designer's name and keeps none from an
+ * earlier plan once it is recycled.
  */
 package com.calromex.application.features;
 
@@ -140,10 +142,19 @@
     ProductListBean.ChecklistBean variant = entry(399900, 1);
     variant.variant = new ProductListBean.ChecklistBean.VariantBean();
     variant.variant.sale_price = 459900;
-    CheckListsBean.ItemsBean list = new CheckListsBean.ItemsBean();
-    list.items = Arrays.asList(cheap, variant);
-    ((CheckListsActivity) checklists).onPageLoad(Collections.singletonList(list));
+    ((CheckListsActivity) checklists).onPageLoad(Collections.singletonList(checklist(cheap, variant)));
     assertEquals("¥4638.98", ((TextView) checklists.findViewById(R.id.tv_allProduct_price)).getText().toString());
+    // The item count follows the loaded page too: quantities 2 and 1 give 3(件), not the seeded 6.
+    screen = Host.screen(checklists);
+    assertTrue(screen, screen.contains("3(件)"));
+
+    // Two checklists add up: 2 × 19.99 + 3 × 0.01 yuan over 2 + 3 items. Only the first list would
+    // give ¥39.98 and only the last ¥0.03.
+    ((CheckListsActivity) checklists)
+        .onPageLoad(Arrays.asList(checklist(entry(1999, 2)), checklist(entry(1, 3))));
+    assertEquals("¥40.01", ((TextView) checklists.findViewById(R.id.tv_allProduct_price)).getText().toString());
+    screen = Host.screen(checklists);
+    assertTrue(screen, screen.contains("5(件)"));
   }
 
   private static ProductListBean.ChecklistBean entry(int cents, int quantity) {
@@ -153,6 +164,13 @@
     entry.product.name = "测试商品";
     entry.product.sale_price = cents;
     return entry;
+  }
+
+  /** One checklist holding the given entries, as a page of checklists carries it. */
+  private static CheckListsBean.ItemsBean checklist(ProductListBean.ChecklistBean... entries) {
+    CheckListsBean.ItemsBean list = new CheckListsBean.ItemsBean();
+    list.items = Arrays.asList(entries);
+    return list;
   }
 
   @Test
@@ -201,6 +219,8 @@
     // Page 2 loaded again replaces its 3 rows instead of appending them: 50 + 3 gives 53, not 56.
     products.onPageLoaded(2, Collections.nCopies(3, new FavoriteProductBean.ItemsBean()));
     assertEquals(53, products.getPrimitiveAdapter().getItemCount());
+    // The reloaded page 2 is still short, so loading stays ended.
+    assertTrue(products.hasLoadedAllItems());
 
     MyFavoriteSoftDecorFragment plans = new MyFavoriteSoftDecorFragment();
     plans.onPageLoaded(1, Collections.nCopies(50, new FavoriteSoftDecorBean.ItemsBean()));
@@ -213,21 +233,86 @@
   }
 
   @Test
+  public void aShortOrEmptyFirstPageOfFavouritesEndsLoadMoreAtOnceAndAReloadedFirstPageReplacesIt() {
+    MyFavoriteProductFragment products = new MyFavoriteProductFragment();
+    // 49 rows, one short of a full page of 50, end loading on page 1 itself.
+    products.onPageLoaded(1, Collections.nCopies(49, new FavoriteProductBean.ItemsBean()));
+    assertTrue(products.hasLoadedAllItems());
+    assertEquals(49, products.getPrimitiveAdapter().getItemCount());
+    // Page 1 loaded again with 3 rows replaces the 49: 3 rows, not 52.
+    products.onPageLoaded(1, Collections.nCopies(3, new FavoriteProductBean.ItemsBean()));
+    assertEquals(3, products.getPrimitiveAdapter().getItemCount());
+
+    MyFavoriteSoftDecorFragment plans = new MyFavoriteSoftDecorFragment();
+    // An empty page 1, as for an account with no liked plans, ends loading with no rows.
+    plans.onPageLoaded(1, Collections.emptyList());
+    assertTrue(plans.hasLoadedAllItems());
+    assertEquals(0, plans.getPrimitiveAdapter().getItemCount());
+    plans.onPageLoaded(1, Collections.nCopies(2, new FavoriteSoftDecorBean.ItemsBean()));
+    assertEquals(2, plans.getPrimitiveAdapter().getItemCount());
+  }
+
+  @Test
   public void aPlanRowTakesNoDesignerNameAfterItIsRecycledAndAFailedLookupLeavesItEmpty() {
     SoftDecorPrimitiveBinder binder = new SoftDecorPrimitiveBinder();
-    SoftDecorPrimitiveViewHolder row = (SoftDecorPrimitiveViewHolder) new SoftDecorPrimitiveViewHolderCreator()
-        .create(new FrameLayout(new ContextThemeWrapper(Host.app(), R.style.AppTheme_NoActionBar)));
+    SoftDecorPrimitiveViewHolder row = planRow();
     // First pass: the row bound to dsgn01 is unbound before its name lookup answers and must stay
     // empty; second pass: a lookup for an unknown designer fails and must leave the name empty.
     for (String creator : new String[] {"dsgn01", "no-such-designer"}) {
-      FavoriteSoftDecorBean.ItemsBean liked = new FavoriteSoftDecorBean.ItemsBean();
-      liked.plan = new FavoriteSoftDecorBean.ItemsBean.PlanBean();
-      liked.plan.creator = creator;
-      binder.bind(new SoftDecorPrimitive(liked), row, Collections.emptyList(), 0, (m, h, v, l, i, o) -> {});
+      bind(binder, row, creator);
       if (creator.equals("dsgn01")) binder.unbind(row);
       Host.runUntil(null, 1500);
       assertEquals("", row.getName_view().getText().toString());
     }
+  }
+
+  @Test
+  public void aPlanRowShowsItsDesignerNameOnceTheLookupAnswers() {
+    SoftDecorPrimitiveBinder binder = new SoftDecorPrimitiveBinder();
+    SoftDecorPrimitiveViewHolder row = planRow();
+    // Left bound, the row takes dsgn01's name, 林一舟, as the favourites plans tab shows it.
+    bind(binder, row, "dsgn01");
+    Host.runUntil(null, 1500);
+    assertEquals("林一舟", row.getName_view().getText().toString());
+  }
+
+  @Test
+  public void aRecycledPlanRowTakesOnlyTheNameOfItsNewPlan() {
+    SoftDecorPrimitiveBinder binder = new SoftDecorPrimitiveBinder();
+    SoftDecorPrimitiveViewHolder row = planRow();
+    // Recycled before dsgn01's lookup answers and bound to an unknown designer's plan: the late
+    // answer must not name the new plan 林一舟.
+    bind(binder, row, "dsgn01");
+    binder.unbind(row);
+    bind(binder, row, "no-such-designer");
+    Host.runUntil(null, 1500);
+    assertEquals("", row.getName_view().getText().toString());
+
+    // Recycled and bound to dsgn01's plan again: the new lookup still names it.
+    binder.unbind(row);
+    bind(binder, row, "dsgn01");
+    Host.runUntil(null, 1500);
+    assertEquals("林一舟", row.getName_view().getText().toString());
+
+    // Recycled after showing the name and bound to an unknown designer's plan: the old name goes.
+    binder.unbind(row);
+    bind(binder, row, "no-such-designer");
+    Host.runUntil(null, 1500);
+    assertEquals("", row.getName_view().getText().toString());
+  }
+
+  /** A row of the favourites plans tab, made by its view holder creator. */
+  private static SoftDecorPrimitiveViewHolder planRow() {
+    return (SoftDecorPrimitiveViewHolder) new SoftDecorPrimitiveViewHolderCreator()
+        .create(new FrameLayout(new ContextThemeWrapper(Host.app(), R.style.AppTheme_NoActionBar)));
+  }
+
+  /** Binds the row to a liked plan made by the given designer, at position 0 with no payloads. */
+  private static void bind(SoftDecorPrimitiveBinder binder, SoftDecorPrimitiveViewHolder row, String creator) {
+    FavoriteSoftDecorBean.ItemsBean liked = new FavoriteSoftDecorBean.ItemsBean();
+    liked.plan = new FavoriteSoftDecorBean.ItemsBean.PlanBean();
+    liked.plan.creator = creator;
+    binder.bind(new SoftDecorPrimitive(liked), row, Collections.emptyList(), 0, (m, h, v, l, i, o) -> {});
   }
 
   @Test
